The slideshow runs longer than the chosen photo duration says, and the error grows with every photo. Each photo's length is rounded to whole frames at 10 frames a second, and that rounded length is used for every photo. At 1.25 s a photo, four photos give 5.2 s instead of 5 s. At 0.15 s, ten photos give 2 s instead of 1.5 s. This pulls the video away from the music and from the length the user picked.

The total should match photo count × duration to within a frame, whatever the duration. Transitions should still fit each photo, and every photo should still appear at least once.

The encoder turns the duration into a frame count once, with Math.max(1, Math.round(App.frameDuration * FPS)). It then gives that same count to every photo. FPS is 10, so any duration that is not a multiple of 0.1 s is rounded, and the rounding error is repeated once per photo. Math.round on a float rounds halves up, so halfway durations always run long. The error never cancels out; it only accumulates.

Some examples with the present code. A duration of 1.25 s gives 12.5 frames, which rounds to 13, so four photos take 52 frames, or 5.2 s instead of 5 s. A duration of 0.25 s gives round(2.5) = 3 frames, so forty photos take 120 frames, or 12 s instead of 10 s. A duration of 0.15 s gives round(1.5) = 2 frames, so ten photos take 2 s instead of 1.5 s. A slideshow set to music is exactly where the user notices that the pictures run late.

The cause is that the error is handled per photo rather than per video. The fix is to round the positions where photos start, not the photo lengths. Photo i should start at the frame nearest to i × frameDuration × FPS, and photo i should last until photo i + 1 starts. Each boundary is then at most half a frame from its exact time. The last boundary is the total frame count, so the whole video is within half a frame of its exact length, however many photos there are. Single photos differ from their neighbours by at most one frame. At 1.25 s the starts are round(0) = 0, round(12.5) = 13, round(25) = 25, round(37.5) = 38 and round(50) = 50. That gives 13, 12, 13 and 12 frames, 5 s in total. At 0.15 s the frames alternate 2, 1, 2, 1 and ten photos end at frame 15, which is 1.5 s.

There is an alternative the code itself suggests: change FPS to something that divides more durations evenly. That only moves the problem to other durations, and it costs more encoding time for every video. Another option is to carry a running remainder in the frame loop. That works, but it mixes the timing arithmetic with the drawing loop. Computing an array of start frames once is easier to read and easier to reason about. I will put that in a small static helper that returns count + 1 boundaries, the last one being the video's total frame count.

One rule in the present code must survive: every photo gets at least one frame. That is what Math.max(1, ...) guarantees today. With boundaries alone, a duration below 0.1 s would make some boundaries equal, and those photos would vanish from the video. So each boundary is the larger of the previous boundary + 1 and the rounded exact position. When framesPerPhoto is 1 or more, this floor never applies. The exact positions of neighbours are then at least a frame apart, and rounding cannot bring them together. So the floor only changes anything for durations under 0.1 s. There, each photo gets exactly one frame, just as today. At 0.04 s, for example, both present and new code give 1 frame per photo. The video then runs long, but that is unavoidable without dropping photos, which would be worse. A zero or negative duration also keeps today's behaviour of one frame per photo.

The transition length also needs attention. It is now a single field, computed once as Math.min(FPS / 2, photoFrames / 2). Photo lengths can now differ by a frame, so the transition has to be sized from each photo's own count. Otherwise a short photo could get more transition frames than its length allows. I will compute it inside the photo loop from that photo's frame count, pass it into drawFrame as a parameter, and remove the field. drawFrame is private and reads transitionFrames only by that name, so its body stays as it is. The rule itself is unchanged. 13 or 12 frames still give a 5-frame transition, 6 frames give 3, 25 frames give 5, and a single frame gives none, because k = 0 is already at or past a transitionFrames of 0. At 0.25 s the photos have 3 or 2 frames, and both get a 1-frame transition at t = 1/2, then the photo alone.

The redraw condition k <= transitionFrames still draws the first frame after the transition. That frame shows the photo alone and is then resent unchanged for the rest of the photo. This stays correct with a per-photo value, because the condition and drawFrame now read the same number.

On types: App.frameDuration * FPS already goes into Math.round and the result is stored in an int. So the product is a float, or an int that widens to one, and passing it as a float parameter compiles either way. i * framesPerPhoto is also a float, so Math.round still returns an int. Float precision is no concern at slideshow sizes. Any inexactness in a product such as 0.3f * 10 can move a single boundary by at most one frame, and cannot build up, because every boundary is computed from its own exact position.

Nothing else changes. The frame size, the colour conversion, the jcodec calls, the 10 frames-a-second rate, the listener callback and the failure path are all the same. An empty photo list yields a single boundary of 0 and no frames, but the zero width and height still make Bitmap.createBitmap throw before the encoding loop is reached, as it does today. The constructor and listener interface are untouched, so the activity and the existing test build and call the encoder exactly as before.

Several comments would become false and need mending. The class comment says each photo is shown App.frameDuration seconds, which should now say as near as whole frames allow, with the start-frame rule explained. The comment above the old frame-count line describes the fixed 25/5 and 6/3 split, which now belongs at the per-photo transition calculation. drawFrame's comment should mention that transitionFrames is now a parameter.

A test should pin the total length. Encode four photos with App.frameDuration = 1.25 and check that the output has 50 frames rather than 52, for example by reading the mp4 back with jcodec's demuxer. Encode ten photos at 0.15 and expect 15 frames. A duration of 0.04 with several photos should still give one frame per photo, so no photo disappears. A case at 2.5 s should still give 25 frames per photo, which confirms that exact multiples of 0.1 s behave as before.

@@ -25,8 +25,11 @@
 
 /**
  * Encodes App.frameBitmaps into an H.264 mp4 with jcodec, 10 frames a second, each photo shown
- * App.frameDuration seconds, with App.transitionType played over the first frames of every photo
- * after the first. Reports the path to the listener when the file is complete.
+ * App.frameDuration seconds as near as whole frames allow, with App.transitionType played over the
+ * first frames of every photo after the first. Photo i starts at the frame nearest to
+ * i * App.frameDuration seconds, so the video as a whole lasts the photo count times
+ * App.frameDuration to within half a frame, however the single durations round. Reports the path
+ * to the listener when the file is complete.
  */
 public class SlideVideoEncoder extends AsyncTask<Void, Void, String> {
     private static final String TAG = "SlideVideoEncoder";
@@ -38,7 +41,6 @@
     private final PorterDuffXfermode add = new PorterDuffXfermode(PorterDuff.Mode.ADD);
     private int width;
     private int height;
-    private int transitionFrames;
 
     public interface OnSlideVideoEncodedListener {
         void onSlideVideoEncoded(String slidePath);
@@ -60,9 +62,9 @@
         // Even sizes for the half-size colour planes, e.g. 800x600 and 266x800 give 800x800.
         width += width & 1;
         height += height & 1;
-        // 2.5 s gives 25 frames, the first 5 (0.5 s) of them the transition; 0.6 s gives 6 and 3.
-        int photoFrames = Math.max(1, Math.round(App.frameDuration * FPS));
-        transitionFrames = Math.min(FPS / 2, photoFrames / 2);
+        // Rounding every photo on its own would add the error up: 1.25 s would give 13 frames each,
+        // 5.2 s for four photos. Rounding where each photo starts gives 13, 12, 13, 12: 5 s.
+        int[] starts = photoStarts(photos.size(), App.frameDuration * FPS);
 
         File file = new File(outputPath);
         file.getParentFile().mkdirs();
@@ -76,10 +78,15 @@
             Picture picture = Picture.create(width, height, ColorSpace.RGB);
             byte[] rgb = picture.getPlaneData(0);
             for (int i = 0; i < photos.size(); i++) {
+                int photoFrames = starts[i + 1] - starts[i];
+                // The transition fits the photo's own frames, which can differ by one from its
+                // neighbours': 25 frames (2.5 s) get the first 5 (0.5 s), 6 frames get 3, and a
+                // single frame gets none.
+                int transitionFrames = Math.min(FPS / 2, photoFrames / 2);
                 for (int k = 0; k < photoFrames; k++) {
                     // After the transition the photo stands still, so the same picture is sent again.
                     if (k <= transitionFrames) {
-                        drawFrame(canvas, photos, i, k);
+                        drawFrame(canvas, photos, i, k, transitionFrames);
                         frame.getPixels(pixels, 0, width, 0, 0, width, height);
                         // jcodec keeps RGB bytes as value - 128, e.g. white 255 -> 127, black 0 -> -128.
                         for (int p = 0, j = 0; p < pixels.length; p++) {
@@ -103,10 +110,11 @@
     }
 
     /**
-     * Draws frame k of photo i centred on black. In a transition, t runs from just above 0 to just
-     * below 1, e.g. 1/6 .. 5/6 over 5 frames, and the next frame shows the photo alone.
+     * Draws frame k of photo i centred on black, the first transitionFrames of them blended with
+     * photo i - 1. In a transition, t runs from just above 0 to just below 1, e.g. 1/6 .. 5/6 over
+     * 5 frames, and the next frame shows the photo alone.
      */
-    private void drawFrame(Canvas canvas, List<Bitmap> photos, int i, int k) {
+    private void drawFrame(Canvas canvas, List<Bitmap> photos, int i, int k, int transitionFrames) {
         canvas.drawColor(Color.BLACK);
         paint.setAlpha(255);
         Bitmap photo = photos.get(i);
@@ -145,6 +153,22 @@
         canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f + dx, (height - bitmap.getHeight()) / 2f, paint);
     }
 
+    /**
+     * Returns the first frame of each of count photos, plus the frame count of the whole video at
+     * the end. Each start is rounded from its exact time, not summed from rounded lengths, so the
+     * video is within half a frame of count * framesPerPhoto: 1.5 frames (0.15 s) gives 2, 1, 2, 1
+     * ... frames, 15 for ten photos, where rounding every photo to 2 frames would give 20. A photo
+     * still gets at least one frame, e.g. 0.4 frames (0.04 s) gives 1 frame each and the video
+     * runs long rather than leaving photos out.
+     */
+    private static int[] photoStarts(int count, float framesPerPhoto) {
+        int[] starts = new int[count + 1];
+        for (int i = 1; i <= count; i++) {
+            starts[i] = Math.max(starts[i - 1] + 1, Math.round(i * framesPerPhoto));
+        }
+        return starts;
+    }
+
     @Override
     protected void onPostExecute(String path) {
         // A failed encode reports nothing: the listener plays or exports the path as a finished file.
